On a short chart, or one with many entries, the Y-axis labels are printed on top of each other and become unreadable, because every entry gets its text however little room there is. Labels should be thinned out so that those drawn never touch and keep a small gap, at regular intervals where possible. The first label always stays. The last stays too, unless it would run into the first. Every grid line must remain, including those whose label is left out. Axes whose labels already have enough room must look exactly as they do today.

The present drawLabels walks all axis.entryCount entries and calls drawText for each, whatever the distance between them. It knows three placements: the first label has its baseline at the entry's pixel position plus three times offset, the last at the position minus offset, and all the others at the position plus offset. Nothing compares one baseline with the next, so once entries lie closer together than the text is tall, the labels run into each other.

A concrete case shows it. Take a text height of 20 px, an offset of 8, and nine entries 15 px apart, from y = 200 for the first up to y = 80 for the last. The baselines come out as 224, 193, 178, 163, 148, 133, 118, 103 and 72. The seven inner labels are 15 px apart with 20 px tall glyphs, so each one covers part of its neighbour.

The placement of the two end labels matters as well. When the first entry is at the bottom, the end labels are pushed away from the inner ones and gain room. When the first entry is at the top, the same arithmetic pushes them inwards. With five entries 30 px apart starting at y = 0, the baselines are 24, 38, 68, 98 and 112: the inner labels are 30 px apart and fine, but each end label is only 14 px from its neighbour. A check that looks only at the spacing of entries would miss this, so I want to compare final baselines rather than raw positions.

That suggests separating where a label goes from whether it is drawn. I move the three-way placement into a small helper that returns an array of baselines, with exactly the same arithmetic, and let drawLabels decide afterwards. Two baselines count as clear when they differ by at least the text height plus a quarter of it. The quarter is there because the height is measured on a capital A, and a comma or a minus in a formatted value can reach a little outside that box; text that merely does not overlap is also still hard to read.

The obvious way to thin is greedy: walk up from the first label and keep each one that clears the last one kept. I decide against it because the first label is offset differently from the inner ones. In the nine-entry case the distance from 224 to 193 is 31 px, so entry 1 would be kept, then 3, 5 and so on, giving a scale that jumps by one entry and then by two. Readers of an axis expect even steps. So I look for the smallest step at which the inner labels at multiples of that step clear each other, and use only those.

The search starts at 1 and grows until the inner multiples are clear. It always ends, because once twice the step reaches the last index there is no pair of inner labels left to compare. The work is small for the number of entries an axis normally has, and it needs only one float array per call.

The ends are treated separately from the step. Index 0 is always drawn. Any other label must clear the first one, and an inner label must also clear the last one. The last label is dropped only if it collides with the first, which needs a very low axis with the end labels pushed towards each other, or an unusual offset. Keeping both there would break the promise that drawn labels do not touch, and one readable value is better than two smeared ones.

For the nine entries the threshold is 25 px. Step 1 gives 15 px between inner labels and fails; step 2 compares 178, 148 and 118, which are 30 px apart, and passes. Drawn are the baselines 224, 178, 148, 118 and 72, that is entries 0, 2, 4, 6 and 8. In the top-down case step 1 passes, 38 fails against 24, and 98 fails against 112, so 24, 68 and 112 remain. Five entries 50 px apart starting at y = 200 give 224, 158, 108, 58 and -8, all clear, and are drawn as they are now.

A few small counts deserve a check. With no entries the baseline array is empty, the step is 1 and the drawing loop does not run. With a single entry only index 0 exists, and it keeps the triple offset it has today, since the test for the first comes before the test for the last. With two entries there are no inner labels, so only the rule between the two ends applies.

I leave the grid lines alone. A line without a text still helps the eye count between two labelled values, and its spacing does not hurt legibility. The comments do need to say so, because the one in renderGridLines and the header description otherwise suggest that labels and lines always go together. The signature of drawLabels stays, as the parent presumably declares it and calls may come through it. The height is measured inside drawLabels from labelPaint, which probably already has its typeface and size by then.

Tests should record the drawText calls on a canvas and pin the baselines of the three worked cases, including that the roomy axis yields all its labels at unchanged positions and in entry order. Beyond that I would cover zero, one and two entries, a pair of inner labels exactly at the threshold, which must both be drawn, and a low top-down axis where only the first label is left. One more case should confirm that the number of grid lines does not shrink when labels are dropped.

@@ -3,7 +3,7 @@
  * inherited computeLabels output in axis.entries and entryCount and converts it with the plain
  * transformer. It draws right-aligned labels just left of the content area and full-width
  * horizontal grid lines, with the first and last lines at twice the configured width. No axis line
- * is drawn.
+ * is drawn. Labels that would run into each other are thinned out, while their grid lines stay.
  */
 package com.alnobex.corechart.renderer3;
 
@@ -18,13 +18,19 @@
 
 public class YAxisRenderer extends AxisRenderer {
 
+    /**
+     * Free space kept between two labels, as a share of the label text height.
+     */
+    private static final float LABEL_SPACING = 0.25f;
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, MatrixHelper trans) {
         super(viewPortHandler, yAxis, trans);
     }
 
     /**
      * Returns without drawing if entryCount exceeds the entries array. Labels are always
-     * right-aligned and end getLabelOffset() px left of the content's left edge.
+     * right-aligned and end getLabelOffset() px left of the content's left edge. Where they are too
+     * close together, only some of them are drawn.
      */
     @Override
     public void renderLabels(Canvas c) {
@@ -54,7 +60,7 @@
     @Override
     public void renderGridLines(Canvas c) {
         // Unlike the parent, this draws lines only for the first entryCount entries, spanning
-        // exactly the content width.
+        // exactly the content width. An entry keeps its line even when its label is left out.
         if (!axis.isDrawGridLines() || !axis.isEnabled())
             return;
         float[] position = new float[2];
@@ -85,14 +91,12 @@
 
     @Override
     protected void drawLabels(Canvas c, float xOffset, float[] positions, float offset) {
-        for (int i = 0; i < axis.entryCount; i++) {
-            String text = axis.getLabelText(i);
-            if (i == 0) {
-                c.drawText(text, xOffset, positions[i * 2 + 1] + 3 * offset, labelPaint);
-            } else if (i == axis.entryCount - 1) {
-                c.drawText(text, xOffset, positions[i * 2 + 1] - offset, labelPaint);
-            } else {
-                c.drawText(text, xOffset, positions[i * 2 + 1] + offset, labelPaint);
+        float[] baselines = labelBaselines(positions, offset);
+        float minDistance = Utils2.calcTextHeight(labelPaint, "A") * (1 + LABEL_SPACING);
+        int step = labelStep(baselines, minDistance);
+        for (int i = 0; i < baselines.length; i++) {
+            if (isLabelVisible(baselines, i, step, minDistance)) {
+                c.drawText(axis.getLabelText(i), xOffset, baselines[i], labelPaint);
             }
         }
     }
@@ -100,4 +104,59 @@
     @Override
     public void renderAxisLine(Canvas c) {
     }
+
+    /**
+     * Text baseline of every entry. The first and last labels are shifted off their border lines.
+     */
+    private float[] labelBaselines(float[] positions, float offset) {
+        float[] baselines = new float[axis.entryCount];
+        for (int i = 0; i < baselines.length; i++) {
+            float y = positions[i * 2 + 1];
+            if (i == 0) {
+                baselines[i] = y + 3 * offset;
+            } else if (i == baselines.length - 1) {
+                baselines[i] = y - offset;
+            } else {
+                baselines[i] = y + offset;
+            }
+        }
+        return baselines;
+    }
+
+    /**
+     * Smallest step at which the labels between the first and the last one clear each other.
+     */
+    private int labelStep(float[] baselines, float minDistance) {
+        int step = 1;
+        while (!isStepClear(baselines, step, minDistance)) {
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isStepClear(float[] baselines, int step, float minDistance) {
+        for (int i = 2 * step; i < baselines.length - 1; i += step) {
+            if (!isClear(baselines[i], baselines[i - step], minDistance))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first label always shows, the last one unless it runs into the first. The others have to
+     * be on the step and clear of both ends.
+     */
+    private boolean isLabelVisible(float[] baselines, int index, int step, float minDistance) {
+        int last = baselines.length - 1;
+        if (index == 0)
+            return true;
+        if (!isClear(baselines[index], baselines[0], minDistance))
+            return false;
+        return index == last
+                || (index % step == 0 && isClear(baselines[index], baselines[last], minDistance));
+    }
+
+    private boolean isClear(float baseline, float other, float minDistance) {
+        return Math.abs(baseline - other) >= minDistance;
+    }
 }
